The support email opens with only a recipient and a subject, so a problem report says nothing about the app version or phone unless the user types it in. Prefill the message body with the app version, Android version and device model, leaving room above for the user's own text.

The fallback branch of `invoke` builds an `ACTION_SENDTO` style intent with a `mailto:` address and a subject, and then starts it. Nothing sets a body, so the composer opens empty. The subject says that this is a problem report, and such a report is hard to act on without knowing which build and which Android release it comes from. All of that is available at this point, because the target is already cast to `Context` and the rest is in `Build`.

I pass the body as the `android.intent.extra.TEXT` extra, next to the existing subject extra. A `body=` query in the `mailto:` URI would also work, but it needs escaping and would split the message fields between two mechanisms. A mail app that ignores the text extra should simply open with an empty body, as it does now. The text itself comes from a small private function, which keeps the branch readable.

The version lookup needs care. `getPackageInfo` can throw and `versionName` can be null. The surrounding `catch` drops every `Exception`, so a failed lookup inside the intent expression would stop the composer from opening at all. The function therefore catches its own lookup failure and writes `?` for the version in both cases. A target that is not a `Context` still fails the cast inside the outer `try`, and that failure is still dropped. The address, the subject and the `Unit` result stay the same.

Take version 2.4.1 on Android 14, API 34, with manufacturer `Acme` and model `X1`. Today the intent carries no text. Afterwards the text is three line breaks followed by `App: 2.4.1`, `Android: 14 (API 34)` and `Device: Acme X1`, each on its own line. If the version lookup throws, the first of those lines reads `App: ?` and the composer still opens. A test should pin down both cases by capturing the started intent, and should also check that the subject extra is unchanged. The user sees the details before sending and can delete them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import app.ui.Feature
 import app.ui.LabelledItem
 import app.ui.StateSetter
@@ -46,9 +47,23 @@
         5 -> { SoundManager.playTap(); (target as LabelledItem).onClick.invoke(); Unit }
         6 -> { try { val load = DispatchRunnable(8, (target as MusicalPattern).options); Thread(load).start() } catch (e: Exception) {}; Unit }
         else -> {
-            try { (target as Context).startActivity(Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:support@helpdesk.example")).putExtra("android.intent.extra.SUBJECT", "\u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644 \u062f\u0631 \u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u0641\u06a9\u0631\u06a9\u0627\u0648\u0634")) } catch (e: Exception) {}
+            try {
+                val context = target as Context
+                context.startActivity(Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:support@helpdesk.example")).putExtra("android.intent.extra.SUBJECT", "\u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644 \u062f\u0631 \u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u0641\u06a9\u0631\u06a9\u0627\u0648\u0634").putExtra("android.intent.extra.TEXT", supportDetails(context)))
+            } catch (e: Exception) {}
             Unit
         }
     }
 
+    // Body of the support email. It starts with empty lines for the user's own text, and an
+    // unknown app version becomes "?" so that the composer still opens.
+    private fun supportDetails(context: Context): String {
+        val version = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "?"
+        } catch (e: Exception) { "?" }
+        return "\n\n\nApp: $version\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
 }
